When the hotspot fails to start, the host screen shows the failure hint and nothing else to act on: the retry button stays hidden, so the user has to leave the screen and come back. Show the retry button in the failed state and make a tap begin a new attempt, including when the failure came before the hotspot was ever requested. The button must disappear as soon as it is tapped. No network details or QR work from an abandoned attempt may carry over into a later state. The other states should otherwise look as they do now.

The host screen has a retry button that never does its job. In `updateUi`, the loading branch and the `HOTSPOT_STARTED` branch both set `retryButton` to `View.GONE`, while the `HOTSPOT_FAILED` branch does not mention it. That branch hides the spinner, the QR area and the network container, sets the failure hint and stops. The one state in which a retry makes sense is the one that leaves the button alone.

Making it visible is not enough, because it would not react to a tap. `onViewCreated` gives the back button a `HostClickListener`, and nothing beside it does the same for `retryButton`. So I need both the visibility and an action behind it, and the action is the harder half.

A failure can arrive at two different depths. The task handed to `TaskExecutors.worker` reports `HOTSPOT_FAILED` with the tag `bindServerPort` when the port cannot be bound, and calls `startHotspot("onServerReady")` when it succeeds. A failure can also come later, once the hotspot has been requested. Restarting only the hotspot after a bind failure would bring up a network with no server behind it, so a retry has to know how far the last attempt got.

I record that with a private flag, `hotspotRequested`. `prepareServer` clears it before dispatching the worker task, and `startHotspot` sets it after its `isViewReleased` check. `startTime` looks like a ready substitute, since `startHotspot` writes it, but it is a public field and would keep its value if the same fragment got a second view. `hotspotStats.serverReady` is no better: `onViewCreated` sets it to true right after dispatching the task, before the outcome can be known. The flag is volatile because `startHotspot` may run off the main thread while the tap reads it on the main thread.

With the flag in place, the dispatch in `onViewCreated` moves into `prepareServer` unchanged: the same `DispatchRunnable` with 11 and the same `TaggedWrapper` with 4. The first attempt and a retry after a bind failure then go through one path. For a failure after the hotspot was requested, `retryHotspot` uses `doRestartHotspot`, which already stops, waits 500 milliseconds and starts again. I prefer that to calling `startHotspot` directly, because a half-started hotspot should be taken down first.

The restart coroutine needs a field of its own. Storing it in `hotspotJob` is tempting, but the restart begins with `stopHotspot`, which cancels `hotspotJob`. The coroutine would cancel itself, `delay(500L)` would throw a `CancellationException`, and the start would never happen. `retryJob` avoids that. A new tap cancels any older one first, so a late failure report during the pause cannot lead to two overlapping restarts.

A double tap is the other obvious hazard. `retryHotspot` returns unless `status` is `HOTSPOT_FAILED`, and its first action is to move the status to `INITING`. The tap arrives on the main thread, so the change takes effect at once, the button disappears, and a second tap already in the queue finds a different status and does nothing. `INITING` suits both depths, because it shows the same loading view as `HOTSPOT_STARTING`.

The forgotten button is also a symptom of how `updateUi` is written. Each branch sets its own subset of five properties, and two of the three subsets are incomplete: `HOTSPOT_STARTED` leaves the container alone unless it has network information, and `HOTSPOT_FAILED` leaves the button alone. One extra assignment would cure today's case but keep the pattern. I would rather have `showState` set the hint, spinner, QR area, retry button and network container for every status, with named arguments saying what is on. A branch then cannot forget a view.

That has one small visible effect in the started state. Today, if the helper's context or `connectionInfo` is null, the container keeps whatever visibility it had. Under `showState` it is hidden first, and `showNetwork` shows it only when there is at least one row. An empty container says nothing useful, so hiding it is right.

Retrying also makes it more likely that one screen passes through `HOTSPOT_STARTED` more than once, and each pass launches a `ShowHotspotJob`. At present the returned `Job` is dropped, so a slow one from a failed attempt could finish during the next attempt and probably draw the QR code of a network that is gone. I keep it in `qrJob` and cancel it in `showState`. `onViewDestroyed` still cancels the whole helper scope, so there I only forget the reference, and I cancel `retryJob` alongside.

The rest of the started branch is nested deeply enough that I move it into `showNetwork`, `showRow` and `selectedTypeFlags`, with the rules kept exactly. For `info.type` 2 with an empty current SSID on API 25, the name row and the password row are both hidden, so the container is `GONE` before and after. For other types the name row is shown even if `info.ssid` is empty, which is why `showRow` takes the visibility from its caller instead of deriving it from the text. Items with ordinals 0, 2 and 9 still give 32, 16 and 1, so the mask stays 49, and an empty list stays 0.

Take a concrete run: the status goes from `HOTSPOT_STARTING` to `HOTSPOT_FAILED`. Under the present code the first sets the button to `GONE` and the second leaves it there, so the user sees the failure text and no control. Under the new code the second makes it `VISIBLE`. A tap then shows the loading view, and either runs the server task again, if `hotspotRequested` is false, or waits half a second and starts the hotspot again, if it is true. If the new attempt fails too, the button returns.

Two things outside this code still have to be checked. The layout must place `retry_btn` outside the QR area, because that area is `INVISIBLE` in the failed state and would hide a child with it. The worker task also calls `launchInViewScope("server_failed")` after a bind failure; if that closes the screen, the button will hardly be seen in that case, though offering it does no harm.

Tests should pin down the state table first: for each status, the visibility of all five views, with the button visible only for `HOTSPOT_FAILED`. Then a tap after a bind failure should dispatch the worker task without sending a start request itself, and a tap after a later failure should stop, pause and start exactly once even when tapped twice. One more case should move from `HOTSPOT_STARTED` to `HOTSPOT_FAILED` while the QR job is pending and assert that the job is cancelled. Type 2 with an empty SSID and the mask value 49 are worth fixing in place as well, since that code moves.

@@ -6,7 +6,8 @@
  * chains the two with a half-second pause. Status changes enter through setStatus, which moves to
  * the main thread when needed, and updateUi applies a change only when it differs from the stored
  * status. binding is set in onCreateView and cleared in onViewDestroyed, and isViewReleased guards
- * work that needs it.
+ * work that needs it. After a failure the retry button runs retryHotspot, which prepares the
+ * server again or restarts the hotspot, depending on how far the last attempt got.
  */
 package com.gallatro.zclone.ui.transfer.host
 
@@ -78,6 +79,26 @@
     private var hotspotJob: Job? = null
     private var qrHelper: b1_2? = null
 
+    /**
+     * The restart launched by the retry button. It is kept apart from hotspotJob because
+     * stopHotspot cancels that one, and the restart itself begins with stopHotspot.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The ShowHotspotJob of the current HOTSPOT_STARTED status; showState cancels it as soon as
+     * another status is applied.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * False from prepareServer until startHotspot runs, so retryHotspot can tell a server that
+     * never came up from a hotspot that failed later. Volatile because startHotspot may be called
+     * off the main thread.
+     */
+    @Volatile
+    private var hotspotRequested = false
+
 
     private val viewModel: ProgressViewModel by activityViewModels()
 
@@ -114,6 +135,35 @@
         stopHotspot("doRestartHotspot")
         delay(500L)
         startHotspot("doRestartHotspot")
+    }
+
+    /**
+     * Runs the server task on TaskExecutors.worker, off the main thread, with the engine and a
+     * TaggedWrapper holding this fragment. The task calls startHotspot once the server is ready,
+     * or reports HOTSPOT_FAILED.
+     */
+    private fun prepareServer() {
+        hotspotRequested = false
+        val engine = getEngine()
+        val task = TaggedWrapper(4, this)
+        TaskExecutors.worker.execute(DispatchRunnable(engine as NftServiceImpl, 11, task))
+    }
+
+    /**
+     * Begins a new attempt after a failure and does nothing in any other status. If the last
+     * attempt never reached startHotspot, the server is prepared again; otherwise only the hotspot
+     * is restarted.
+     */
+    private fun retryHotspot() {
+        if (isViewReleased() || status != HostStatus.HOTSPOT_FAILED) return
+        // Leaving HOTSPOT_FAILED first hides the button, so a second tap starts nothing.
+        setStatus(HostStatus.INITING, "retryHotspot")
+        retryJob?.cancel()
+        if (!hotspotRequested) {
+            prepareServer()
+            return
+        }
+        retryJob = viewLifecycleOwner.lifecycleScope.launch { doRestartHotspot() }
     }
 
     /**
@@ -206,8 +256,8 @@
     }
 
     /**
-     * True once onViewDestroyed has cleared binding, which makes startHotspot and updateUi return
-     * early.
+     * True once onViewDestroyed has cleared binding, which makes startHotspot, retryHotspot and
+     * updateUi return early.
      */
     override fun isViewReleased(): Boolean {
         return binding == null || super.isViewReleased()
@@ -221,8 +271,11 @@
         val session = ((getEngine() as NftService).monitor.state as PresenceUpdater).session
         HotspotHelper.reportConnectionStats(hotspotStats, null, session)
         cancelHotspotJob()
-        // Cancelling this scope also stops any ShowHotspotJob started by updateUi.
+        retryJob?.cancel()
+        retryJob = null
+        // Cancelling this scope also stops any ShowHotspotJob started by showNetwork.
         qrHelper?.let { (it.e as CoroutineScope).cancel() }
+        qrJob = null
         val callback: ChannelListener? = hotspotCallback
         if (callback != null) {
             (getEngine() as NftServiceImpl).listeners.remove(callback)
@@ -254,6 +307,7 @@
         (binding!!.titleBar.backButton as FrameLayout).setOnClickListener(
             HostClickListener(this, 0)
         )
+        binding!!.retryButton.setOnClickListener { retryHotspot() }
         // The step texts and the title above depend on isSender(), so sender and receiver see
         // different wording.
         binding!!.stepDesc1.text = getString(R.string.sender_open_app, "换机助手")
@@ -267,11 +321,7 @@
         // 设置是热点传输
         transferFragment!!.transferViewModel.isHost = true
 
-        // The DispatchRunnable is run on TaskExecutors.worker, off the main thread, with the
-        // engine and a TaggedWrapper holding this fragment.
-        val engine = getEngine()
-        val task = TaggedWrapper(4, this)
-        TaskExecutors.worker.execute(DispatchRunnable(engine as NftServiceImpl, 11, task))
+        prepareServer()
 
         hotspotStats.started = true
         hotspotStats.phase = 1
@@ -317,6 +367,7 @@
         Logger2.d("ConnectFragment", "...startHotspot: portal=$portal")
         // Once the view is released nothing is started or recorded.
         if (isViewReleased()) return
+        hotspotRequested = true
         startTime = System.currentTimeMillis()
         setStatus(HostStatus.HOTSPOT_STARTING, "startHotspot")
         val service: NftService = getEngine() as NftServiceImpl
@@ -375,6 +426,94 @@
     @JvmField var startTime: Long = 0
     @JvmField var hotspotRestarting = false
 
+    /**
+     * Sets every view that depends on the status, so no status keeps something an earlier one
+     * showed. The network rows start hidden and a pending ShowHotspotJob is cancelled; showNetwork
+     * brings both back for HOTSPOT_STARTED.
+     */
+    private fun showState(
+        hint: String,
+        loading: Boolean = false,
+        qr: Boolean = false,
+        retry: Boolean = false
+    ) {
+        qrJob?.cancel()
+        qrJob = null
+        val views = binding!!
+        views.hintText.text = hint
+        views.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        views.qrLayout.visibility = if (qr) View.VISIBLE else View.INVISIBLE
+        views.retryButton.visibility = if (retry) View.VISIBLE else View.GONE
+        views.wifiContainer.visibility = View.GONE
+    }
+
+    /**
+     * Fills the network rows and launches the QR job. When connectionInfo or the helper context is
+     * null, the rows stay hidden and no QR job is started.
+     */
+    private fun showNetwork(helper: b1_2) {
+        val info = (getEngine() as NftServiceImpl).connectionInfo ?: return
+        val helperContext = (helper.b as Context?) ?: return
+        val views = helper.c as FragmentConnectBinding
+        val fastModeLayout = views.fastModeSwitchLayout
+        fastModeLayout.visibility = View.GONE
+        if (info.type == 2) {
+            // A LAN entry (type 2) has no hotspot: the fast-mode row gets a click listener that
+            // does nothing, and the name shown is the device's current SSID, if there is one.
+            fastModeLayout.setOnClickListener(EmptyClickListener())
+            val ssid = WifiInfoHelper.currentSsid(AppHolder.getContext())
+            showRow(views.wifiNameLayout, views.wifiNameText, ssid, !TextUtils.isEmpty(ssid))
+        } else {
+            // For other types the switch icon follows info.flag and the row always shows the
+            // hotspot's own SSID from info.
+            fastModeLayout.setOnClickListener(ToggleClickListener(helper, 6, info))
+            views.fastModeSwitch.setImageResource(
+                if (info.flag) R.drawable.fast_mode_switch_on
+                else R.drawable.fast_mode_switch_off
+            )
+            showRow(views.wifiNameLayout, views.wifiNameText, info.ssid, true)
+        }
+        // The password is shown only on API 26 and later when it is non-empty.
+        val hasPassword = Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(info.password)
+        showRow(views.wifiPwdLayout, views.wifiPwdText, info.password, hasPassword)
+        // Hidden only when both rows are hidden; for example, a type 2 entry with an empty current
+        // SSID on API 25 hides the whole container.
+        val anyRow = views.wifiNameLayout.visibility == View.VISIBLE || hasPassword
+        views.wifiContainer.visibility = if (anyRow) View.VISIBLE else View.GONE
+        qrJob = (helper.e as CoroutineScope).launch(
+            block = ShowHotspotJob(helper, helperContext, info, selectedTypeFlags(), null)
+        )
+    }
+
+    private fun showRow(row: View, label: TextView, text: CharSequence?, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) label.text = text
+    }
+
+    /**
+     * Bit mask of the item types chosen for cloning; an empty item list leaves it at 0.
+     */
+    private fun selectedTypeFlags(): Int {
+        var typeFlags = 0
+        for (itemType in viewModel.items.map { it.type }) {
+            // Flags follow the enum's ordinals: ordinals 0, 2 and 9 give 32 | 16 | 1 = 49.
+            // Ordinals 1 and 2 share 16, any unlisted ordinal adds 128, and duplicate types leave
+            // the mask unchanged.
+            val flag = when (itemType.ordinal) {
+                0 -> 32
+                1, 2 -> 16
+                3 -> 64
+                9 -> 1
+                10 -> 2
+                11 -> 4
+                12 -> 8
+                else -> 128
+            }
+            typeFlags = typeFlags or flag
+        }
+        return typeFlags
+    }
+
     private fun updateUi(newStatus: HostStatus) {
         if (isViewReleased()) return
         // Repeated statuses are dropped; for example, two HOTSPOT_STARTED updates start only one
@@ -383,111 +522,21 @@
         status = newStatus
         when (newStatus) {
             HostStatus.INITING, HostStatus.HOTSPOT_STARTING -> {
-                binding!!.hintText.text = "正在初始化…"
-                binding!!.progressIndicator.visibility = View.VISIBLE
-                binding!!.qrLayout.visibility = View.INVISIBLE
-                binding!!.retryButton.visibility = View.GONE
-                binding!!.wifiContainer.visibility = View.GONE
+                showState("正在初始化…", loading = true)
             }
 
             HostStatus.HOTSPOT_STARTED -> {
-                binding!!.hintText.text = getString(R.string.sender_status_scan_start)
-                binding!!.progressIndicator.visibility = View.GONE
-                binding!!.retryButton.visibility = View.GONE
-                binding!!.qrLayout.visibility = View.VISIBLE
-                val helper = qrHelper
-                if (helper != null) {
-                    // When the helper context or connectionInfo is null, the QR area is still
-                    // shown but no network rows or QR job are set up.
-                    val info = (getEngine() as NftServiceImpl).connectionInfo
-                    val cloneItems = viewModel.items
-                    val helperBinding = helper.c as FragmentConnectBinding
-                    val helperContext = helper.b as Context?
-                    if (helperContext != null && info != null) {
-                        val fastModeLayout = helperBinding.fastModeSwitchLayout
-                        val wifiNameText = helperBinding.wifiNameText
-                        val wifiPwdLayout = helperBinding.wifiPwdLayout
-                        val wifiNameLayout = helperBinding.wifiNameLayout
-                        fastModeLayout.visibility = View.GONE
-                        // For a LAN entry (type 2: no hotspot) the fast-mode row gets a click
-                        // listener that does nothing, and the name shown is the device's current
-                        // SSID. If that SSID is empty, the row is hidden.
-                        if (info.type == 2) {
-                            fastModeLayout.setOnClickListener(EmptyClickListener())
-                            val ssid = WifiInfoHelper.currentSsid(AppHolder.getContext())
-                            if (!TextUtils.isEmpty(ssid)) {
-                                wifiNameLayout.visibility = View.VISIBLE
-                                wifiNameText.text = ssid
-                            } else {
-                                wifiNameLayout.visibility = View.GONE
-                            }
-                        } else {
-                            // For other types the switch icon follows info.flag and the row shows
-                            // the hotspot's own SSID from info.
-                            fastModeLayout.setOnClickListener(ToggleClickListener(helper, 6, info))
-                            helperBinding.fastModeSwitch.setImageResource(
-                                if (info.flag) R.drawable.fast_mode_switch_on
-                                else R.drawable.fast_mode_switch_off
-                            )
-                            wifiNameLayout.visibility = View.VISIBLE
-                            wifiNameText.text = info.ssid
-                        }
-                        // The password is shown only on API 26 and later when it is non-empty;
-                        // otherwise the row is hidden.
-                        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(info.password)) {
-                            wifiPwdLayout.visibility = View.VISIBLE
-                            helperBinding.wifiPwdText.text = info.password
-                        } else {
-                            wifiPwdLayout.visibility = View.GONE
-                        }
-                        // Hidden only when both rows are hidden; for example, a type 2 entry with
-                        // an empty current SSID on API 25 hides the whole container.
-                        helperBinding.wifiContainer.visibility =
-                            if (wifiNameLayout.visibility == View.VISIBLE || wifiPwdLayout.visibility == View.VISIBLE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        // Bit mask of the item types chosen for cloning
-                        val itemTypes = cloneItems.map { it.type }
-                        // An empty item list leaves the mask at 0. The mask goes with info to
-                        // ShowHotspotJob, launched in the helper's scope, which onViewDestroyed
-                        // cancels.
-                        var typeFlags = 0
-                        for (itemType in itemTypes) {
-                            // Flags follow the enum's ordinals: ordinals 0, 2 and 9 give 32 | 16 |
-                            // 1 = 49. Ordinals 1 and 2 share 16, any unlisted ordinal adds 128,
-                            // and since OR repeats harmlessly, duplicate types leave the mask
-                            // unchanged.
-                            val flag = when (itemType.ordinal) {
-                                0 -> 32
-                                1, 2 -> 16
-                                3 -> 64
-                                9 -> 1
-                                10 -> 2
-                                11 -> 4
-                                12 -> 8
-                                else -> 128
-                            }
-                            typeFlags = typeFlags or flag
-                        }
-                        (helper.e as CoroutineScope).launch(
-                            block = ShowHotspotJob(helper, helperContext, info, typeFlags, null)
-                        )
-                    }
-                }
+                showState(getString(R.string.sender_status_scan_start), qr = true)
+                qrHelper?.let { showNetwork(it) }
                 // Brightness is adjusted only once the hotspot counts as started, the same state
                 // stopHotspotIfStarted checks.
                 CompatHelper.adjustScreenBrightness(requireActivity())
             }
 
-            // Hides the QR area and network rows, so nothing from an earlier start stays visible
-            // after a failure.
+            // The only status that offers the retry button; showState hides the QR area and the
+            // network rows, so nothing from an earlier start stays visible after a failure.
             HostStatus.HOTSPOT_FAILED -> {
-                binding!!.progressIndicator.visibility = View.GONE
-                binding!!.hintText.text = getString(R.string.sender_status_hotspot_failed)
-                binding!!.qrLayout.visibility = View.INVISIBLE
-                binding!!.wifiContainer.visibility = View.GONE
+                showState(getString(R.string.sender_status_hotspot_failed), retry = true)
             }
         }
     }
